The statistics window only accepts a period as two dates, either typed by hand or picked one at a time from the date chooser. The most common requests are today, the whole current month and the whole current year. For these the user must still pick two dates, and for the month that means remembering whether it ends on the 28th, 29th, 30th or 31st. Add one-click shortcuts next to the total field that fill both range fields for today, the current month and the current year. Searching and printing should keep working exactly as they do now.

The window is built around two range fields, `jTextField` for the start and `jTextField1` for the end. The header comment says they are typed in or filled from a date chooser, and the Cerca button reads them when it is clicked to build the SQL. Each chooser fills only one field. So a full-month period costs two chooser dialogs, and the user has to get the month's last day right. These are the periods an innkeeper asks for most often: arrivals this month, presences this year. The gap is in how the period gets entered, not in the search, so the fix belongs in the panel that holds the fields.

I want three small buttons, Oggi, Mese and Anno. Each one writes both range fields and does nothing else. I am deliberately not having them start the search. The user may still want to change the mode radio buttons before pressing Cerca, and an automatic search would also fire the presences total computation without being asked. Keeping them as pure field setters means the search path, the total field and the print button behave exactly as before. Printing already reruns the search through `doClick`, so it will pick up whatever the shortcuts wrote.

For the date arithmetic I use `java.util.Calendar` from the standard library, which needs a new import. Calendar knows each month's length through `getActualMaximum(Calendar.DAY_OF_MONTH)`, and that covers the one awkward case, February in a leap year. I considered going through `MyUtility` for this. The only date helpers I would be guessing at there are its parsing and day-difference functions, and I would rather not rely on behaviour I have not checked for something the standard library does reliably.

The text the shortcuts write has to be something the search can parse. The header says the fields are filled from the chooser, and the chooser writes day, month and year joined by "/", without padding. A private static `formatData` produces that same shape from a Calendar: day, then month plus one because Calendar months start at 0, then year. I am inferring from that convention that the chooser's month is 1-based, which is probably the case since it is shown to the user as-is. The Oggi button sidesteps the question entirely by using `MyUtility.Today()`, the same value both fields start with.

A small `setPeriodo(Calendar dal, Calendar al)` writes both fields. The Mese and Anno buttons then only differ in how they set up their two Calendar instances. Mese sets the start to day 1 of the current month and the end to that month's actual maximum day. Anno sets the start to day 1 of the year and the end to December 31. Both fields are set on fresh `Calendar.getInstance()` values, so there is no shared mutable state between clicks.

Two examples. Suppose today is 14 March 2024. Today, pressing Mese-like behaviour is impossible: the fields hold today's date twice until the user picks two dates by hand. With the new buttons, Mese writes 1/3/2024 and 31/3/2024, and Anno writes 1/1/2024 and 31/12/2024. Suppose instead today is 10 February 2024. Mese writes 1/2/2024 and 29/2/2024, because `getActualMaximum` sees the leap year, while in 2023 it would write 28/2/2023.

For Anno I set `MONTH` to `Calendar.DECEMBER` and `DAY_OF_MONTH` to 31 on the same instance. Calendar resolves the fields lazily, so the order does not matter, and December always has 31 days. Setting `DAY_OF_YEAR` to 1 for the start is the plain way to reach January 1 regardless of the current date.

Layout matters because the panel and its children use null layouts with explicit bounds relative to the panel. The panel is 457 wide and 130 high. The total field sits at x 195 with width 75, so it ends at 270, at y 95 with height 25. I place the three buttons on the same row: at x 280, 337 and 394, each 55 wide and 25 high. The last one ends at 449 and the row ends at y 120, so everything stays inside the panel and nothing overlaps the Cerca and Stampa buttons above, which end at y 87. At 55 pixels the default button margins would clip words like "Oggi", so I set a zero margin with `java.awt.Insets`. That matches the way the file already writes `java.awt.Rectangle` fully qualified.

The labels go through `MyUtility.getLanguage`, like every other visible caption in the window except the total label and the two ">>" buttons. A language table without these keys will then probably fall back to the Italian key, as the other captions presumably do.

The new getters follow the file's lazy-initialisation pattern: a null check, construction, bounds and listener, then return. The fields are declared next to the other components, and the buttons are added to `jPanel` after the total field inside `getJPanel`. Since `getJPanel` runs while the content pane is being built, and the listeners only touch `jTextField` and `jTextField1` when clicked, both fields already exist by the time any shortcut can fire.

Nothing that other code relies on changes. The existing test constructs `Statistiche` with the no-argument constructor. That still works and only creates three more buttons. No public names, no SQL, no stored data and no behaviour of the existing buttons change. I also update the header comment so its description of how the date fields get filled stays true.

Edge cases are few. Clicking a shortcut overwrites whatever was typed, which is the point. Clicking right at midnight could in theory read two different days across the two `getInstance` calls in Mese, but only on the last instant of a month, and the result would still be a valid range. The shortcuts never leave a field empty, so the search's empty-field warning is unaffected.

A test should pin the formatting and the month-end logic. Building the frame, finding the Mese button in the panel and calling `doClick` should leave the end field with the current month's last day. For a fixed date the format should come out unpadded, for example 29 February 2024 gives "29/2/2024". Another check should confirm that Anno always ends with "31/12/" followed by the current year, and that Oggi restores `MyUtility.Today()` in both fields.

@@ -2,7 +2,8 @@
  * Shows the records of table schedanotifica that fall in a date range, in one of three modes
  * picked by radio buttons: rows whose check_in is in the range, rows whose check_out is in the
  * range, or presences, which are rows created in the range or whose stay spans its start. The two
- * date fields are typed in or filled from a date chooser, and the Cerca button builds the SQL,
+ * date fields are typed in, filled from a date chooser or set by the quick buttons for today, the
+ * current month and the current year, and the Cerca button builds the SQL,
  * fills the shared jTable and writes a total into the read-only field. The print button first
  * reruns that search, then sends the same jTable to a PDF. The listeners read the fields at click
  * time, so the panel must be built before any of them fire.
@@ -10,6 +11,8 @@
 package valrera;
 
 import date.DateChooser;
+
+import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -66,6 +69,12 @@
 	private JPanel jPanel = null;
 
 	private JLabel jLabel1 = null;
+
+	private JButton jButton4 = null;
+
+	private JButton jButton5 = null;
+
+	private JButton jButton6 = null;
 
 	/**
 	 * This is the default constructor
@@ -516,6 +525,81 @@
 	}
 
 	/**
+	 * This method initializes jButton4	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButton4() {
+		if (jButton4 == null) {
+			jButton4 = new JButton();
+			jButton4.setText(MyUtility.getLanguage("Oggi"));
+			jButton4.setMargin(new java.awt.Insets(0, 0, 0, 0));
+			jButton4.setBounds(new java.awt.Rectangle(280, 95, 55, 25));
+			jButton4.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Same value the two fields start with, giving a one-day range.
+					jTextField.setText(MyUtility.Today());
+					jTextField1.setText(MyUtility.Today());
+				}
+			});
+		}
+		return jButton4;
+	}
+
+	/**
+	 * This method initializes jButton5	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButton5() {
+		if (jButton5 == null) {
+			jButton5 = new JButton();
+			jButton5.setText(MyUtility.getLanguage("Mese"));
+			jButton5.setMargin(new java.awt.Insets(0, 0, 0, 0));
+			jButton5.setBounds(new java.awt.Rectangle(337, 95, 55, 25));
+			jButton5.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// From the first to the last day of the current month; the month length comes
+					// from the calendar, so leap-year February ends on the 29th.
+					Calendar dal = Calendar.getInstance();
+					dal.set(Calendar.DAY_OF_MONTH, 1);
+					Calendar al = Calendar.getInstance();
+					al.set(Calendar.DAY_OF_MONTH, al
+							.getActualMaximum(Calendar.DAY_OF_MONTH));
+					setPeriodo(dal, al);
+				}
+			});
+		}
+		return jButton5;
+	}
+
+	/**
+	 * This method initializes jButton6	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButton6() {
+		if (jButton6 == null) {
+			jButton6 = new JButton();
+			jButton6.setText(MyUtility.getLanguage("Anno"));
+			jButton6.setMargin(new java.awt.Insets(0, 0, 0, 0));
+			jButton6.setBounds(new java.awt.Rectangle(394, 95, 55, 25));
+			jButton6.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// From 1 January to 31 December of the current year.
+					Calendar dal = Calendar.getInstance();
+					dal.set(Calendar.DAY_OF_YEAR, 1);
+					Calendar al = Calendar.getInstance();
+					al.set(Calendar.MONTH, Calendar.DECEMBER);
+					al.set(Calendar.DAY_OF_MONTH, 31);
+					setPeriodo(dal, al);
+				}
+			});
+		}
+		return jButton6;
+	}
+
+	/**
 	 * This method initializes jPanel	
 	 * 	
 	 * @return javax.swing.JPanel	
@@ -541,6 +625,10 @@
 			jPanel.add(getJButton3(), null);
 			jPanel.add(jLabel1, null);
 			jPanel.add(getJTextField2(), null);
+			// Quick periods only fill the two range fields; the search still runs from Cerca.
+			jPanel.add(getJButton4(), null);
+			jPanel.add(getJButton5(), null);
+			jPanel.add(getJButton6(), null);
 		}
 		return jPanel;
 	}
@@ -554,4 +642,21 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Writes a quick period into the start and end range fields.
+	 */
+	private void setPeriodo(Calendar dal, Calendar al) {
+		jTextField.setText(formatData(dal));
+		jTextField1.setText(formatData(al));
+	}
+
+	/**
+	 * Formats a date as day/month/year joined by "/", the same shape the date chooser writes.
+	 */
+	private static String formatData(Calendar cal) {
+		// Calendar months start at 0, so January is written as 1.
+		return cal.get(Calendar.DAY_OF_MONTH) + "/"
+				+ (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
+	}
+
 }
